The new-password screen tells the user "请输入8-16位密码" whenever a password is rejected for length, but it only enforces the lower bound. A new password or confirmation longer than 16 characters passes every check and is sent to the server, even though the screen's own message says that is not allowed.

The confirmation field is also checked inconsistently. Its empty check looks at the raw text, while its length and match checks look at the trimmed text.

Both fields should accept only 8 to 16 characters after trimming, so the rule the user is told about is the rule that is applied. Both fields should be judged the same way.

The click handler on btnDo is a chain of else-if checks that stops at the first failure. For the new password it checks pawNewString for emptiness with SomeUtil.isStrNull. It then checks `pawNewString.toString().trim().length() < 8` and shows the toast "请输入8-16位密码" if that is true. The confirmation gets the same pair of checks, and then the two values are compared. Only when all of that passes does postChangePassWord run.

The toast text names a range of 8 to 16, but the only comparison in the chain is `< 8`. Nothing looks at the upper end. A 20-character new password typed identically into both fields gets through the empty checks, through both `< 8` checks and through the equality check, and postChangePassWord sends it. The user is told one rule and a different one is enforced. The server may accept a longer password than the app advertises, or it may reject it with its own message, which then reaches the user through onFailure and displayMessage. Either way the client check does not do what its message says.

The layout might cap the fields with a maxLength attribute, but that still has to be checked, and the handler should not depend on it. Without a cap in the layout, long input reaches the server today. With a cap, an explicit upper bound in the code costs nothing and makes the rule visible where the message lives.

The second weakness is in how the confirmation is read. pawNewString is a trimmed mirror of etPassword, kept current by a TextWatcher. The confirmation has an identical watcher that fills pawNewStringConfirm, but the click handler ignores that field. It reads `editPasswordConfirm.getText().toString()` three times instead.

The empty check on the confirmation uses the untrimmed text, while the length and equality checks trim it. So a confirmation of only spaces is judged non-empty or empty depending on how isStrNull treats whitespace. isStrNull is probably a plain null-or-empty test, since it is also applied to the already-trimmed pawNewString. If so, "   " in the confirmation passes the empty check, fails the length check with the generic length toast, and never shows the "enter it again" field error that an empty new password would get. The two fields are meant to be symmetric, and today they are not.

The fix I want is to define the accepted length once and apply it to both fields. I will add two constants, PASSWORD_MIN_LENGTH at 8 and PASSWORD_MAX_LENGTH at 16, and a small private helper, isPasswordLengthValid, that returns true when a trimmed string's length lies between them inclusive. Both length branches then call the helper, so the lower and upper bounds cannot drift apart between the two fields.

The toast text stays exactly "请输入8-16位密码". I do not build it from the constants, because that would change a user-facing string for no gain, and the constants now match it.

For the confirmation I will switch the handler to pawNewStringConfirm for all three of its checks. That value is trimmed the same way as pawNewString, so emptiness, length and equality are all judged on the same string for both fields.

I considered the other direction: dropping the watchers and reading both EditTexts at click time. That would work, but pawNewString is already used by the first checks, its Javadoc says those checks compare against it, and the confirmation watcher already exists for exactly this purpose. Using the mirrors keeps the handler short.

One worry with the mirrors is whether they can fall out of step with the fields. The watchers are attached in mListener, which runs from onCreate. Restored text is set later during state restoration, and setText fires afterTextChanged, so the mirrors follow restored input as well. Anything the user types goes through the watcher before the button can be tapped.

Some examples show the difference. Take "abcdefghijklmnopqrst", 20 characters, in both fields. Today the empty checks pass, `20 < 8` is false for both, the strings are equal, and the request goes out. With the new lines, isPasswordLengthValid sees 20 > 16 for pawNewString, and the user gets "请输入8-16位密码" without any request. With "abcdefghijklmnop", exactly 16 characters, in both fields, both versions post, because the upper bound is inclusive. The same holds for exactly 8 characters.

A second example concerns the confirmation. With "abcdefgh" as the new password and "   " as the confirmation, today's path probably ends at the length toast, because the untrimmed empty check passes and the trimmed length is 0. With the new lines, pawNewStringConfirm is "" and the confirmation field shows the password_null_again error, matching how an empty new password is treated.

A confirmation longer than 16 characters paired with a valid new password used to fall through to the "两次密码不一样" field error. It now stops one branch earlier, at the length toast, the same place a too-short confirmation stops today.

The order of the checks does not change: new-password empty, new-password length, confirmation empty, confirmation length, mismatch, then post. The field errors keep their white font wrapping and their string resources. postChangePassWord is untouched. It still trims etPassword when building params, which is the same value as pawNewString, so what is sent is what passed the checks.

Several comments become false or incomplete and need mending. The header says the confirmation is read straight from its EditText on each tap, which will no longer be true. The Javadoc on pawNewString should say the length check is a range. The class Javadoc should state the 8 to 16 rule. The unused-looking pawNewStringConfirm gets a comment saying what reads it.

Callers are unaffected. ChangePasswordActivity only starts this screen with an Intent, and the settings test reaches it through its navigation helper. Nothing public is renamed.

A test should pin down both bounds for both fields: 7 and 17 characters are rejected with the toast and no request, while 8 and 16 are posted. It should also check that a whitespace-only confirmation yields the confirmation field error rather than the toast, and that a 17-character confirmation after a valid new password yields the toast rather than the mismatch error.

@@ -1,9 +1,10 @@
 /*
- * The new password is copied from its field into pawNewString by a TextWatcher, while the
- * confirmation is read straight from its EditText each time the button is tapped. btnDo runs a
- * chain of checks that stops at the first failure and shows either a field error or a toast. Only
- * input that passes every check reaches postChangePassWord. The request uses the mobile from
- * LoginHelper and takes nothing from the previous screen.
+ * The new password and its confirmation are copied, trimmed, from their fields into pawNewString
+ * and pawNewStringConfirm by TextWatchers. btnDo runs a chain of checks on those two values that
+ * stops at the first failure and shows either a field error or a toast. Both values must be
+ * between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long. Only input that passes
+ * every check reaches postChangePassWord. The request uses the mobile from LoginHelper and takes
+ * nothing from the previous screen.
  */
 package com.briterel.ncheche.activity.set;
 
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Second step of the password change. It posts a new password for the logged-in mobile, then opens
- * ChangeSuccessActivity.
+ * Second step of the password change. It posts a new password of 8 to 16 characters for the
+ * logged-in mobile, then opens ChangeSuccessActivity.
  */
 public class ChangePasswordSetActivity extends BaseActivity {
 
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Trimmed copy of etPassword, refreshed after every edit. The empty, length and match checks
-     * compare against this value.
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest accepted password, counted after trimming. Together with PASSWORD_MIN_LENGTH this is
+     * the range named by the "请输入8-16位密码" hint.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Trimmed copy of etPassword, refreshed after every edit. The empty, length range and match
+     * checks compare against this value.
      */
     private String pawNewString = "";
+    /**
+     * Trimmed copy of editPasswordConfirm, refreshed after every edit. The confirmation's empty,
+     * length range and match checks compare against this value, so both fields are judged alike.
+     */
     private String pawNewStringConfirm = "";
 
 
@@ -120,13 +135,13 @@
                     // Field errors are wrapped in a white font tag and rendered through
                     // Html.fromHtml, so the error popup text shows in white.
                     etPassword.setError(Html.fromHtml("<font color='white'>" + getString(R.string.password_null) + "</font>"));
-                } else if (pawNewString.toString().trim().length() < 8) {
+                } else if (!isPasswordLengthValid(pawNewString)) {
                     displayMessage("请输入8-16位密码");
-                } else if (SomeUtil.isStrNull(editPasswordConfirm.getText().toString())) {
+                } else if (SomeUtil.isStrNull(pawNewStringConfirm)) {
                     editPasswordConfirm.setError(Html.fromHtml("<font color='white'>" + getString(R.string.password_null_again) + "</font>"));
-                } else if (editPasswordConfirm.getText().toString().trim().length() < 8) {
+                } else if (!isPasswordLengthValid(pawNewStringConfirm)) {
                     displayMessage("请输入8-16位密码");
-                } else if (!editPasswordConfirm.getText().toString().trim().equals(pawNewString)) {
+                } else if (!pawNewStringConfirm.equals(pawNewString)) {
                     editPasswordConfirm.setError(Html.fromHtml("<font color='white'>" + "两次密码不一样" + "</font>"));
                 } else {
                     postChangePassWord();
@@ -135,6 +150,15 @@
         });
     }
 
+
+    /**
+     * Whether a trimmed password has an accepted length: from PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters, both inclusive, as the length hint tells the user.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 
     private void postChangePassWord() {
         // A progress dialog covers the request, and each callback dismisses it.
